The video monitor tests only check one pan-tilt direction (up), only check that controlPtz can turn pan-tilt off, and never open a screen a second time after closing one. A plugin that mapped down or right to the wrong operation, could not turn pan-tilt back on, or stayed "busy" after its screen closed would still pass. Cover all four directions in press order, turning pan-tilt back on, and reopening after a close. When an open starts no screen, the failure should say so plainly rather than surface as a bare NullPointerException.

Each test drives the plugin through `open`, which calls `openVideoMonitor` with `bridge.exec`. It then takes the recorded intent with `getNextStartedActivityForResult` and builds the screen from `request.intent`. `close` hands the screen's result code and intent back through `receiveResult`, using the same `request`. Answers collect under "MLeChengVideoMonitor1". The header comment says they arrive in the order open, pan-tilt events, close.

Only one button press reaches the page in the current tests: `ptz_up` in the first test, checked as operation "up" with code 3 and `keep` set. `ptz_left` is pressed only while pan-tilt is disabled, and there the point is that nothing reaches the page. So nothing checks that down, left and right are forwarded at all. Nothing checks that each carries its own operation name, or that several presses keep their order under the one callback.

The `controlPtz` path is covered in one direction only. The second test turns pan-tilt off with a tip, sees the toast, and sees that only the "open" answer is counted. Nothing turns it back on. A plugin that treats `enablePtz` as a one-way switch, or keeps showing the tip after re-enabling, would pass every test.

The reopen case is missing too. The second test shows that an open while a screen is up is refused with 1000. Nothing shows that the refusal ends once the screen has returned. If the plugin kept its "screen is up" state after the close answer, every later `openVideoMonitor` from the page would fail. That is a bigger break for users than the refusal the suite does check.

I want three new tests. I also want the first test to check one more thing it already implies. The "open" answer must have `keep` set, because the pan-tilt and close answers arrive later on the same callback id. Asserting `results.get(0).keep` next to the "open" data check makes that explicit. I am only adding a check there, not loosening one.

To keep the new tests short, I add a `press` helper. It takes the screen and a direction, clicks the view named "ptz_" plus the direction through `ResFinder.findViewById`, and pumps the bridge for 50, the same pause the existing presses use. The two existing presses stay as they are. Rewriting them is not needed for this task, and leaving them keeps the old tests as they were.

The direction test opens with a `path` so the close behaves like the first test's close, which ends with code 2. Then it presses up, down, left and right in that order. "ptz_up" and "ptz_left" are the names the file already uses, and I assume "ptz_down" and "ptz_right" follow the same pattern. For the device "4K01ABCD", the current lines give one pan-tilt answer at index 1 with operation "up". The new test expects five answers before close. Indexes 1 to 4 should hold operations "up", "down", "left", "right", each with code 3, `keep` true and deviceID "4K01ABCD". After back and `close`, it reads `resultsOf` again and expects six answers. The last one has code 2 and `keep` false, so the close still comes last and still releases the callback after several presses.

The re-enable test repeats the disabling call from the second test and checks that a press of "right" adds nothing to "MLeChengVideoMonitor1". Then it calls `controlPtz` with `enablePtz` true, and no tip, because re-enabling should not need one. The next "right" press must produce a second answer: code 3, `keep` set, operation "right". It must also show no further toast, so I record `ShadowToast.shownToastCount()` before re-enabling and compare after. `ShadowToast` is already imported, and `shownToastCount` is a static on that class. The existing test shows that `controlPtz` answers go back through `bridge.call` and do not land under "MLeChengVideoMonitor1", since its count stays at 1 after that call. So counting only that id is sound.

The reopen test is where the shared `request` field matters. The header comment says close must follow open within a test, and the field comment says close reads what open set. With two screens in one test, the second `open` replaces `request`. That is correct only if the first screen has been closed before the second open. I update both comments to say so, so a later reader does not close the first screen with the second screen's intent.

I also change `open` itself. Today, if `openVideoMonitor` starts no activity, `getNextStartedActivityForResult` returns null. The next line then throws a NullPointerException on `request.intent`, with nothing saying why. Suppose the plugin wrongly kept the first screen as "up". The reopen test would then die there with a bare stack trace. With `assertNotNull("openVideoMonitor started no screen", request)` right after the lookup, the same case fails as an assertion with that message. This needs the `assertNotNull` static import, in the same style as the other Assert imports. Existing tests are unaffected, because each of their `open` calls does start a screen. The tests that expect no screen check `getNextStartedActivityForResult` directly and do not go through `open`.

In the reopen test, the first screen opens with path "shots/first.jpg", goes back, and closes. "MLeChengVideoMonitor1" then holds two answers, open and close. The second `open` must succeed, with request code 1 as in the first test, and must leave a screen that is not finishing. I press "up" on it, go back, and close it. Then I check two things. First, "MLeChengVideoMonitor1" still holds exactly two answers: its close cleared `keep`, so nothing from the second screen may land there. Second, the second screen's snapshot "shots/second.jpg" under the files directory is non-empty, like the first test's snapshot. That shows the second screen went through the full close path and did not merely start.

I do not assert the second screen's callback id. `bridge.exec` probably assigns a fresh one per call, but the numbering rule is the bridge's concern, not this plugin's. Pinning it would tie the test to something outside the plugin. I also leave out a close without any `path`. The file does not show what the closing answer's data is in that case, and guessing it would make the test assert an invented contract.

All three new tests pump the bridge the same way the existing ones do. Each new test starts from the `startApp` setup with permissions already granted, so none of them waits on a permission prompt. No existing assertion changes except the added `keep` check on the open answer.

@@ -4,12 +4,14 @@
  * the bridge activity started for a result. It acts on that screen and hands its result back so
  * the plugin can answer. All answers land under one callback id, read with resultsOf, in the order
  * open, pan-tilt events, close. The field request carries the started intent from open to close,
- * so close must follow open within a test.
+ * so close must follow open within a test; a test that opens a second screen must close the first
+ * one before doing so, since each open replaces request.
  */
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
     private Bridge bridge;
     /**
      * Set by open and read by close, which needs the same intent to route the screen's result back
-     * to the bridge activity.
+     * to the bridge activity. Each open overwrites it, so close always answers for the latest
+     * screen.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -63,6 +66,7 @@
         // Robolectric records a started activity instead of launching it, so the screen is built
         // here from the recorded intent and taken to the resumed state with setup.
         request = shadowOf(bridge.activity).getNextStartedActivityForResult();
+        assertNotNull("openVideoMonitor started no screen", request);
         DeviceOnlineMediaPlayActivity screen = Robolectric.buildActivity(DeviceOnlineMediaPlayActivity.class, request.intent).setup().get();
         bridge.pump(50);
         return screen;
@@ -72,6 +76,12 @@
         // Delivers the screen's result code and intent to the bridge activity as if the screen had
         // returned, which is what makes the plugin send its closing answer.
         shadowOf(bridge.activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        bridge.pump(50);
+    }
+
+    /** Presses one pan-tilt button of the screen, named by its direction, and lets the answer arrive. */
+    private void press(DeviceOnlineMediaPlayActivity screen, String direction) {
+        ResFinder.findViewById(screen, "ptz_" + direction).performClick();
         bridge.pump(50);
     }
 
@@ -98,6 +108,7 @@
         List<Bridge.Result> results = bridge.resultsOf("MLeChengVideoMonitor1");
         assertEquals(3, results.size());
         assertEquals("open", json(results.get(0)).getString("data"));
+        assertTrue(results.get(0).keep);
         JSONObject ptz = json(results.get(1));
         assertEquals(3, ptz.getInt("code"));
         assertTrue(results.get(1).keep);
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void everyPanTiltDirectionIsForwardedInPressOrder() throws Exception {
+        DeviceOnlineMediaPlayActivity screen = open("{\"accessToken\":\"tok\",\"deviceID\":\"4K01ABCD\",\"path\":\"shots/ptz.jpg\"}");
+        String[] directions = {"up", "down", "left", "right"};
+        for (String direction : directions) {
+            press(screen, direction);
+        }
+
+        // One answer per press, after "open" and in press order, each with code 3, keep set and
+        // the device it steers.
+        List<Bridge.Result> results = bridge.resultsOf("MLeChengVideoMonitor1");
+        assertEquals(1 + directions.length, results.size());
+        for (int i = 0; i < directions.length; i++) {
+            Bridge.Result result = results.get(1 + i);
+            JSONObject ptz = json(result);
+            assertEquals(3, ptz.getInt("code"));
+            assertTrue(result.keep);
+            assertEquals(directions[i], ptz.getJSONObject("data").getString("operation"));
+            assertEquals("4K01ABCD", ptz.getJSONObject("data").getString("deviceID"));
+        }
+
+        // The close still comes last and releases the callback after any number of presses.
+        screen.onBackPressed();
+        close(screen);
+        results = bridge.resultsOf("MLeChengVideoMonitor1");
+        assertEquals(2 + directions.length, results.size());
+        Bridge.Result closed = results.get(results.size() - 1);
+        assertEquals(2, json(closed).getInt("code"));
+        assertFalse(closed.keep);
+    }
+
+    @Test
     public void controlPtzTurnsPanTiltOffAndASecondOpenIsRefused() throws Exception {
         DeviceOnlineMediaPlayActivity screen = open("{\"accessToken\":\"tok\",\"deviceID\":\"4K01ABCD\"}");
         // With enablePtz false and a tip text, later pan-tilt presses show the tip as a toast and
@@ -133,6 +175,28 @@
         assertFalse(second.get(0).ok);
         assertEquals(1000, json(second.get(0)).getInt("code"));
         assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void controlPtzCanTurnPanTiltBackOn() throws Exception {
+        DeviceOnlineMediaPlayActivity screen = open("{\"accessToken\":\"tok\",\"deviceID\":\"4K01ABCD\"}");
+        assertTrue(bridge.call("MLeChengVideoMonitor", "controlPtz",
+                "[{\"enablePtz\":false,\"unablePtzTips\":\"Someone else is steering\"}]", 2000).get(0).ok);
+        press(screen, "right");
+        assertEquals(1, bridge.resultsOf("MLeChengVideoMonitor1").size());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Turning pan-tilt back on makes presses reach the page again, and the tip is no longer
+        // shown.
+        assertTrue(bridge.call("MLeChengVideoMonitor", "controlPtz", "[{\"enablePtz\":true}]", 2000).get(0).ok);
+        press(screen, "right");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<Bridge.Result> results = bridge.resultsOf("MLeChengVideoMonitor1");
+        assertEquals(2, results.size());
+        JSONObject ptz = json(results.get(1));
+        assertEquals(3, ptz.getInt("code"));
+        assertTrue(results.get(1).keep);
+        assertEquals("right", ptz.getJSONObject("data").getString("operation"));
     }
 
     @Test
@@ -158,4 +222,26 @@
         assertFalse(results.get(1).ok);
         assertEquals("device not found: no such device", json(results.get(1)).getString("msg"));
     }
+
+    @Test
+    public void aClosedScreenCanBeOpenedAgain() throws Exception {
+        // Once the first screen has returned, the plugin no longer counts it as up, so a second
+        // open starts a new screen instead of answering 1000.
+        DeviceOnlineMediaPlayActivity first = open("{\"accessToken\":\"tok\",\"deviceID\":\"4K01ABCD\",\"path\":\"shots/first.jpg\"}");
+        first.onBackPressed();
+        close(first);
+        assertEquals(2, bridge.resultsOf("MLeChengVideoMonitor1").size());
+
+        DeviceOnlineMediaPlayActivity second = open("{\"accessToken\":\"tok\",\"deviceID\":\"4K01ABCD\",\"path\":\"shots/second.jpg\"}");
+        assertEquals(1, request.requestCode);
+        assertFalse(second.isFinishing());
+        press(second, "up");
+        second.onBackPressed();
+        close(second);
+
+        // The first callback was released by its close, so nothing from the second screen lands
+        // there, and the second screen wrote its own snapshot before closing.
+        assertEquals(2, bridge.resultsOf("MLeChengVideoMonitor1").size());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "shots/second.jpg").length() > 0);
+    }
 }
